The group name/code field in the ranking "create group" and "join group" screens does more work than it needs to on every keystroke. Each character typed, pasted or deleted makes the input filter build a new regular expression and copy the inserted text into a string before checking it. Each tap on the action button looks up both localized titles again and compares them with the fragment title. The field should stay cheap per keystroke and the button should not repeat the mode lookup. What the field accepts or rejects, and what each mode does, must stay exactly as today.

The input field in this fragment carries two filters, and the first one, `alphanumericFilter`, runs on every change to the text. That covers each typed key, each paste, each deletion and every `setText` the framework applies. Inside `filter` it calls `Pattern.compile("[a-zA-Z0-9|\u4E00-\u9FA5]+")` every time, then `source.toString()`, then builds a `Matcher`, and only then calls `matches()`. Compiling the pattern is by far the most expensive step, and it produces an equivalent pattern on every call. The `toString()` copy and the matcher are short-lived allocations on the UI thread on each keystroke. This is the hot path of the screen, and it is wasteful for a check that only asks whether every character falls into a few fixed ranges.

The obvious first fix is to hoist the pattern into a static final field, so that it is compiled once. That removes the worst cost. It still leaves a `toString()` copy and a new `Matcher` per keystroke, and it keeps the regex engine in the loop for a test that is really just range checks on single characters. The character class has five parts: two letter ranges, one digit range, the literal `|` (a bar inside a character class is not alternation), and the CJK range `\u4E00`–`\u9FA5`. The `+` with `matches()` means "non-empty, and every character is in the class". A plain loop over `source.charAt(i)` expresses exactly that. It allocates nothing, so I prefer it to the precompiled pattern, and `Pattern` and `Matcher` are then no longer used in the file at all.

I have to keep the semantics exact, because the comments in the filter describe behaviour that users rely on. The whole `source` is tested, not just `start..end`, so a paste such as "ab-c" is dropped entirely rather than trimmed. An empty source fails the `+`, so `""` is returned, and that still leaves a deletion in place, so backspace keeps working. The new helper returns false for length zero, walks the whole `source` from index 0 to `source.length()`, and fails on the first character outside the ranges. The filter keeps returning `""` on failure and `null` on success, so both comments stay true. I reword them slightly because they no longer talk about a pattern.

There is one subtle case: characters outside the basic plane. The regex engine walks code points, and a supplementary character is in none of the ranges, so it fails. The loop walks UTF-16 units, and its high surrogate lies in 0xD800–0xDBFF, which is also outside every range, so it fails too. Both reject it, and the result is the same. Spanned sources with styling work through `charAt` exactly as they did through `toString()`.

Here are two concrete inputs. Typing the single key "a" today compiles a pattern, copies "a", matches, and returns `null`. With the loop, `length` is 1, 'a' is between 'a' and 'z', and the filter returns `null` without allocating. Pasting "ab-c" today compiles, copies, fails the match and returns `""`. With the loop, indexes 0 and 1 pass, index 2 is '-', which is in no range, and the helper returns false, so the filter again returns `""`. A backspace gives an empty source, which is rejected by the length check, and the filter returns `""` in both versions.

The second repeated cost is the mode check. In `onViewCreated`, the title is compared with `equalsIgnoreCase` against `getContext().getString(R.string.String_Ranking_Create_Group)` and then against the join string. `onClick` repeats both resource lookups and comparisons on every tap, as its own comment says: "Re-checks the title, so the click takes the same branch that labelled the screen." The title comes from the arguments and never changes for the life of the fragment. The localized strings do not change either without the fragment being recreated. So the answer is fixed once the view exists.

I resolve the mode once, in `onViewCreated`, into an int field. It uses three private constants for none, create and join, and a small private `resolveMode` helper that does the same two comparisons in the same order: create first, join only if create fails. The labelling branch and both click branches then switch on that int. I keep the constants and the field private. Nothing else refers to them, and an int with three named values is enough here, so an enum type is not needed. The button handler then costs an int comparison instead of two resource lookups and two case-insensitive string comparisons.

I thought about resolving the mode in `onCreate`, where the title is read. That would move where a bad argument fails. Today a null "name" survives `onCreate` and throws at the first `equalsIgnoreCase` in `onViewCreated`. If I call `resolveMode(title)` from `onViewCreated`, the first dereference happens at the same point, so a null title still fails there and not earlier. The comment in `onCreate` currently says a null name makes the calls "in onViewCreated and onClick" throw. After the change only the lookup in `onViewCreated` touches the title, so I mend that sentence.

The ordering also holds for clicks. The click listener is attached by `initView`, which runs at the end of `onViewCreated`, after `mode` is set. So no click can see an unset mode. If the view is destroyed and rebuilt, `onViewCreated` runs again and sets the same value. A title that matches neither string leaves `mode` at none, so the layout's default texts stay and the button does nothing. The javadoc on `title` said "every mode check compares against it", which is no longer literally true, so I reword it to say that the mode is resolved once from the title, while keeping the "neither string" behaviour it describes.

Callers build the two screens through `newInstance` with the localized create and join strings. Nothing in that path changes. `newInstance`, the "name" argument key, the `alphanumericFilter` field name and type, and the public callbacks all keep their signatures. The `LengthFilter(10)` still follows the alphanumeric filter in the same array, so the filter order described in `onViewCreated` still holds.

Inside the click branches nothing else changes. The create branch still rejects a name whose length is `<= 0` or `> 10` with the "errorCode : 400" toast. The join branch still sends the code without a local check. Both `onSuccess` and `onError` handlers are untouched, including the 601 substitution and the detail screen started with request code 0. Only the `if` conditions and the explanatory comment above the first one change.

I also considered merging the two identical `GroupRequestCallback` bodies, since they are duplicated. That is a tidiness change with no effect on speed, so it does not belong with this work, and I leave them as they are.

A test should check the filter directly on the inputs described above. Each of "a", "Z", "9", "|" and a CJK character such as U+4E00 or U+9FA5 should give `null`. "ab-c", " ", "a b", a character just past the CJK range (U+9FA6), and an emoji should each give `""`, as should the empty source. It should also check a `SpannableString` source, so the `CharSequence` path is covered without `toString()`. For the mode, a fragment built with the create title should show the create labels and send `createTeam` on click. One built with the join title should call `joinTeam`. A title matching neither should leave the button inert. Finally, a mixed-case title equal to the localized string should still be recognised, which confirms that `equalsIgnoreCase` is kept.

@@ -28,9 +28,6 @@
 import com.melridor.ui.activity.RankingGroupDetailActivity;
 import com.melridor.ui.tab.BaseFragment;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONObject;
 
 public class RankingJoinGroupFragment extends BaseFragment implements View.OnClickListener{
@@ -44,11 +41,21 @@
     private final DataSyncManager groupService = new DataSyncManager();
 
     /**
-     * Empty until onCreate copies the title from the arguments, and every mode check compares
-     * against it. A title matching neither the create nor the join string leaves the layout's
-     * default texts, and the button then does nothing.
+     * Empty until onCreate copies the title from the arguments; onViewCreated resolves the mode
+     * from it once. A title matching neither the create nor the join string leaves the mode at
+     * MODE_NONE and the layout's default texts, and the button then does nothing.
      */
     private String title = "";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_JOIN = 2;
+
+    /**
+     * Which screen this fragment shows, resolved from the title in onViewCreated so that clicks
+     * do not look up and compare the localized strings again.
+     */
+    private int mode = MODE_NONE;
 
     /**
      * The title goes both to setTitle and into the arguments under "name". The framework keeps
@@ -72,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments with a "name" entry, as newInstance sets them. A null name would make
-        // the equalsIgnoreCase calls in onViewCreated and onClick throw.
+        // the mode lookup in onViewCreated throw.
         title = getArguments().getString("name");
     }
 
@@ -96,13 +103,15 @@
         etInput.setFilters(new InputFilter[] { alphanumericFilter, new InputFilter.LengthFilter(10) });
 
         // equalsIgnoreCase against the localized resource text, so the title must be that same
-        // text in any letter case, as the caller passed it to newInstance.
-        if (title.equalsIgnoreCase(getContext().getString(R.string.String_Ranking_Create_Group))) {
+        // text in any letter case, as the caller passed it to newInstance. Resolved once here;
+        // onClick reuses the result instead of comparing again.
+        mode = resolveMode(title);
+        if (mode == MODE_CREATE) {
             tvLabel.setText(getString(R.string.String_Ranking_Group_Name));
             etInput.setHint(getString(R.string.String_Ranking_Group_Name_Hint));
             btnAction.setText(getString(R.string.String_Ranking_Btn_Create_Group));
             tvInstruction.setText(getString(R.string.String_Ranking_Create_Group_Instruction));
-        } else if (title.equalsIgnoreCase(getContext().getString(R.string.String_Ranking_Join_Group))) {
+        } else if (mode == MODE_JOIN) {
             tvLabel.setText(getString(R.string.String_Ranking_Group_Code));
             etInput.setHint(getString(R.string.String_Ranking_Group_Code_Hint));
             btnAction.setText(getString(R.string.String_Ranking_Btn_Join_Group));
@@ -110,6 +119,20 @@
         }
 
         initView();
+    }
+
+    /**
+     * Compares the title with the create string first and the join string only if that fails,
+     * as the labelling used to do inline.
+     */
+    private int resolveMode(String title) {
+        Context context = getContext();
+        if (title.equalsIgnoreCase(context.getString(R.string.String_Ranking_Create_Group))) {
+            return MODE_CREATE;
+        } else if (title.equalsIgnoreCase(context.getString(R.string.String_Ranking_Join_Group))) {
+            return MODE_JOIN;
+        }
+        return MODE_NONE;
     }
 
     /**
@@ -153,9 +176,9 @@
                 // The answer may come after the screen is left, when getActivity() is null: the
                 // toasts use the activity taken here.
                 final Context context = getActivity();
-                // Re-checks the title, so the click takes the same branch that labelled the
-                // screen.
-                if (title.equalsIgnoreCase(getContext().getString(R.string.String_Ranking_Create_Group))) {
+                // Uses the mode resolved in onViewCreated, so the click takes the same branch that
+                // labelled the screen.
+                if (mode == MODE_CREATE) {
                     String groupName = etInput.getText().toString();
                     // An empty name is rejected before any request is sent. It is shown with the
                     // local code 400 in the same "errorCode : …, reason : …" form that server
@@ -201,7 +224,7 @@
                             Toast.makeText(context, "errorCode : " + errorCode + ", reason : " + reason, Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else if (title.equalsIgnoreCase(getContext().getString(R.string.String_Ranking_Join_Group))) {
+                } else if (mode == MODE_JOIN) {
                     // The join code gets no local check: an empty code is sent as it is, and any
                     // rejection comes back through onError.
                     String groupCode = etInput.getText().toString();
@@ -245,19 +268,45 @@
     InputFilter alphanumericFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The pattern is tested against the whole source text, so a paste such as "ab-c" is
-            // dropped entirely rather than trimmed to "abc".
-            Pattern pattern = Pattern.compile("[a-zA-Z0-9|\u4E00-\u9FA5]+");
-            Matcher matcher = pattern.matcher(source.toString());
+            // The whole source text is tested, so a paste such as "ab-c" is dropped entirely
+            // rather than trimmed to "abc".
 
             // Returning "" replaces the insertion with nothing, and null keeps it. A deletion
-            // arrives as an empty source, which fails the "+" pattern, yet "" still leaves the
-            // range deleted, so backspace keeps working.
-            if (!matcher.matches()) {
+            // arrives as an empty source, which is not accepted, yet "" still leaves the range
+            // deleted, so backspace keeps working.
+            if (!isAllowedText(source)) {
                 return "";
             }
 
             return null;
         }
     };
+
+    /**
+     * Runs on every keystroke, so it scans the characters directly instead of compiling a pattern
+     * and copying the source to a string. True only for non-empty text made entirely of allowed
+     * characters, as the former "[a-zA-Z0-9|\u4E00-\u9FA5]+" match was.
+     */
+    private static boolean isAllowedText(CharSequence source) {
+        int length = source.length();
+        if (length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!isAllowedChar(source.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '|'
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
 }
